The weight converter gives answers that disagree with each other. Every pair of units carries its own separately rounded factor. Converting a kilogram to pounds and back does not return a kilogram. Going from pounds to milligrams directly gives a different number than going through kilograms. Some factors are plainly coarse, such as 0.454 for pounds to kilograms, 0.0022 for grams to pounds and a divisor of 28349 for milligrams to ounces. Conversions between any two of the five weight units should agree with one another and with the exact definitions of the pound and the ounce. Equal names and unknown names should behave as they do now.

Today convert tests twenty branches in a row. Each branch pairs one resource name for fromUnit with one for toUnit and applies a factor written just for that pair. Because every factor was rounded on its own, the set is not self-consistent. The comment above the pound branches already admits this: 1 kilogram to pounds and back gives 1 * 2.2046 * 0.454, about 1.00089. The comment above the pound-to-milligram branch shows the other symptom. A direct conversion of 1 pound gives 453,592.37, but chaining through kilograms gives 454,000.

Several of the factors are also simply rough. Grams to pounds uses 0.0022, so 1000 grams reports 2.2 pounds instead of about 2.2046. Milligrams to ounces divides by 28349 while ounces to milligrams multiplies by 28349.52313, so even that pair disagrees in its sixth significant figure. The root cause is structural. With five units there are twenty directed pairs, and every one is a separate chance to round differently.

The fix I want is to give each unit one number, the amount of a single common unit it contains, and convert every pair through that. Then there are five factors instead of twenty. Any chain through intermediate units agrees with the direct route, apart from double rounding, and a round trip comes back to its input.

For the common unit I pick milligrams rather than grams or kilograms. In milligrams every metric factor is an exact integer: 1 for weightunitmg, 1000 for weightunitgm and 1000000 for weightunitkg. No metric conversion ever multiplies or divides by an inexact value like 0.001. The pound becomes the international 453592.37 milligrams. I define the ounce as MG_PER_LB / 16, the way the ounce is defined, rather than typing a second decimal. Dividing by 16 is exact in binary floating point, so the pound-to-ounce relation stays exact. For 2 pounds, 2 * MG_PER_LB is an exact doubling and dividing by MG_PER_LB / 16 gives exactly 32, as the old times-16 branch did.

The alternative the code itself suggests is to keep the twenty branches and just retype better factors. I reject it because it leaves the same trap for the next edit: twenty numbers that must be kept mutually consistent by hand. A lookup from name to milligrams also removes the long chain of duplicated comparisons. Each resource name is looked up once per unit instead of appearing in eight branches.

The lookup becomes a private helper, milligramsPerUnit. It returns 0 for a name that matches none of the five resources, and convert returns 0 when either side comes back 0. That keeps today's contract that an unknown name yields 0 rather than an exception.

In the helper I compare resourceString.equals(unit) instead of unit.equals(resourceString). Today a null toUnit throws when fromUnit is one of the five units, because a branch whose fromUnit test passes goes on to call toUnit.equals, and only with an unknown fromUnit does the method fall through to 0. If the helper called unit.equals, a null toUnit would throw. With the comparison reversed it returns 0. A null fromUnit throws today at the very first fromUnit.equals. It still throws, now at the fromUnit.equals(toUnit) check that moves to the top.

That move of the equality check deserves a thought. Today it runs after all twenty branches. Those branches each compare two different resource names, so for equal names the result is the same either way, provided the five resource strings are distinct, which they probably are. For equal names outside the five resources, both versions return the input. So returning value first for equal names changes nothing observable, and it saves the lookups.

The results a user sees do change, and that is the point. One pound to kilograms goes from 0.454 to about 0.45359237. Converting 1 pound to milligrams stays 453,592.37, and chaining through kilograms now gives the same figure. One kilogram to pounds and back now comes back to 1 up to the last bit instead of about 1.00089. Also, 28349 milligrams used to be exactly 1 ounce and is now just under 1, about 0.99998. Metric results are unaffected in substance: 2.5 kilograms is 2.5 * 1000000 / 1000, which is exactly 2,500 grams.

One subtle difference is that value * fromMilligrams / toMilligrams multiplies before it divides. For a metric pair the result can differ from the old value * 1000 or value / 1000 in the last bit for some inputs. That is inside double precision, and I do not try to preserve the old per-pair arithmetic. NaN and infinite inputs pass through the multiplication and division as before. A huge value times 1000000 could overflow to infinity slightly earlier than it did with a direct factor, but only near the top of the double range, which no weight entry realistically reaches.

Several comments become false and have to change with the code. The file header says each ordered pair has its own factor and that branches are tested in order. The Javadoc return line speaks of an unknown pair. The inline comments that explain the drift and the mismatched chain would describe code that no longer exists. I rewrite the header to describe conversion through milligrams. I state the return cases precisely and keep short comments on the equal-name, unknown-name and common-unit behaviour next to the code that does them. The UnitConverter signature and the constructor stay as they are, so callers compile unchanged.

A test should pin down several cases. First, 2.5 kilograms to grams gives 2500 and 0.003 kilograms to milligrams gives 3000. Next, 2 pounds gives exactly 32 ounces and back. Then 1 pound gives about 0.45359237 kilograms and 453,592.37 milligrams both directly and through kilograms. A kilogram-to-pound round trip should return 1 within a tiny tolerance, and for every ordered pair, converting forward and back should also return the input within such a tolerance. Finally, equal unknown names should return the input, and an unknown or null toUnit should return 0.

@@ -1,9 +1,10 @@
 /*
  * Converts a mass between five units named by string resources (weightunitkg, weightunitgm,
- * weightunitlb, weightunitounce, weightunitmg), giving each ordered pair of distinct units its own
- * hard-coded factor instead of passing through a common unit. Branches are tested in order with
- * exact string equality against names fetched from the Context on every call. Identical names
- * return the input, and unknown names give 0.
+ * weightunitlb, weightunitounce, weightunitmg). Each unit maps to the milligrams it holds, using
+ * exact metric steps and the international pound and ounce, and every pair of units converts
+ * through that one common unit, so chained and round-trip conversions agree. Names are compared
+ * with exact string equality against names fetched from the Context on every call. Identical
+ * names return the input, and unknown names give 0.
  */
 package com.belsator.smalltools_file5.converter;
 
@@ -14,6 +15,14 @@
 public class WeightConverter implements UnitConverter {
 
     private Context context;
+
+    // Milligrams in one of each unit. The metric factors are exact; the pound is the
+    // international 453.59237 g and the ounce is exactly a sixteenth of it.
+    private static final double MG_PER_MG = 1;
+    private static final double MG_PER_GM = 1000;
+    private static final double MG_PER_KG = 1000000;
+    private static final double MG_PER_LB = 453592.37;
+    private static final double MG_PER_OUNCE = MG_PER_LB / 16;
 
     /**
      * Constructor for WeightConverter.
@@ -30,84 +39,35 @@
      * @param fromUnit The unit to convert from.
      * @param toUnit   The unit to convert to.
      * @param value    The weight value to convert.
-     * @return The converted weight value, or 0 for an unknown pair of units.
+     * @return The converted weight value, the input itself when both names are equal, or 0 when
+     *         either name is not one of the five weight units.
      */
     @Override
     public double convert(String fromUnit, String toUnit, double value) {
-        // Metric steps are powers of ten: 2.5 in weightunitkg gives 2,500 in weightunitgm, and the
-        // reverse branch divides by the same 1000.
-        if (fromUnit.equals(context.getResources().getString(R.string.weightunitkg)) && toUnit.equals(context.getResources().getString(R.string.weightunitgm))) {
-            return value * 1000;
-        }
-        if (fromUnit.equals(context.getResources().getString(R.string.weightunitgm)) && toUnit.equals(context.getResources().getString(R.string.weightunitkg))) {
-            return value / 1000;
-        }
-        // The two directions use separately rounded factors, so a round trip drifts: 1 to
-        // weightunitlb and back is 1 * 2.2046 * 0.454 ≈ 1.00089.
-        if (fromUnit.equals(context.getResources().getString(R.string.weightunitkg)) && toUnit.equals(context.getResources().getString(R.string.weightunitlb))) {
-            return value * 2.2046;
-        }
-        if (fromUnit.equals(context.getResources().getString(R.string.weightunitlb)) && toUnit.equals(context.getResources().getString(R.string.weightunitkg))) {
-            return value * 0.454;
-        }
-        if (fromUnit.equals(context.getResources().getString(R.string.weightunitkg)) && toUnit.equals(context.getResources().getString(R.string.weightunitounce))) {
-            return value * 35.27396;
-        }
-        if (fromUnit.equals(context.getResources().getString(R.string.weightunitounce)) && toUnit.equals(context.getResources().getString(R.string.weightunitkg))) {
-            return value * 0.02835;
-        }
-        // One million separates weightunitkg and weightunitmg: 0.003 gives 3,000.
-        if (fromUnit.equals(context.getResources().getString(R.string.weightunitkg)) && toUnit.equals(context.getResources().getString(R.string.weightunitmg))) {
-            return value * 1000000;
-        }
-        if (fromUnit.equals(context.getResources().getString(R.string.weightunitmg)) && toUnit.equals(context.getResources().getString(R.string.weightunitkg))) {
-            return value / 1000000;
-        }
-        if (fromUnit.equals(context.getResources().getString(R.string.weightunitgm)) && toUnit.equals(context.getResources().getString(R.string.weightunitlb))) {
-            return value * 0.0022;
-        }
-        if (fromUnit.equals(context.getResources().getString(R.string.weightunitlb)) && toUnit.equals(context.getResources().getString(R.string.weightunitgm))) {
-            return value * 453.6;
-        }
-        if (fromUnit.equals(context.getResources().getString(R.string.weightunitgm)) && toUnit.equals(context.getResources().getString(R.string.weightunitmg))) {
-            return value * 1000;
-        }
-        if (fromUnit.equals(context.getResources().getString(R.string.weightunitmg)) && toUnit.equals(context.getResources().getString(R.string.weightunitgm))) {
-            return value / 1000;
-        }
-        if (fromUnit.equals(context.getResources().getString(R.string.weightunitgm)) && toUnit.equals(context.getResources().getString(R.string.weightunitounce))) {
-            return value * 0.03527;
-        }
-        if (fromUnit.equals(context.getResources().getString(R.string.weightunitounce)) && toUnit.equals(context.getResources().getString(R.string.weightunitgm))) {
-            return value * 28.34952;
-        }
-        // Each pair has its own factor, so a result need not match a chain through another unit: 1
-        // gives 453,592.37 here, while weightunitlb to weightunitkg to weightunitmg gives 0.454 *
-        // 1,000,000 = 454,000.
-        if (fromUnit.equals(context.getResources().getString(R.string.weightunitlb)) && toUnit.equals(context.getResources().getString(R.string.weightunitmg))) {
-            return value * 453592.37;
-        }
-        if (fromUnit.equals(context.getResources().getString(R.string.weightunitmg)) && toUnit.equals(context.getResources().getString(R.string.weightunitlb))) {
-            return value / 453592.37;
-        }
-        if (fromUnit.equals(context.getResources().getString(R.string.weightunitounce)) && toUnit.equals(context.getResources().getString(R.string.weightunitmg))) {
-            return value * 28349.52313;
-        }
-        if (fromUnit.equals(context.getResources().getString(R.string.weightunitmg)) && toUnit.equals(context.getResources().getString(R.string.weightunitounce))) {
-            return value / 28349;
-        }
-        // An exact integer ratio: 2 becomes 32 in weightunitounce, and the reverse branch divides
-        // it back to 2.
-        if (fromUnit.equals(context.getResources().getString(R.string.weightunitlb)) && toUnit.equals(context.getResources().getString(R.string.weightunitounce))) {
-            return value * 16;
-        }
-        if (fromUnit.equals(context.getResources().getString(R.string.weightunitounce)) && toUnit.equals(context.getResources().getString(R.string.weightunitlb))) {
-            return value / 16;
-        }
-        // Checked after all twenty pair branches, each of which compares two different resource
-        // names, so equal names return the input untouched.
+        // Equal names return the input untouched, including a name outside the five resources.
         if (fromUnit.equals(toUnit)) return value;
-        // A name outside the five resources ends here and yields 0, not an exception.
+        double fromMilligrams = milligramsPerUnit(fromUnit);
+        double toMilligrams = milligramsPerUnit(toUnit);
+        // A name outside the five resources yields 0, not an exception.
+        if (fromMilligrams == 0 || toMilligrams == 0) return 0;
+        // Every pair passes through milligrams, so 2.5 in weightunitkg gives 2,500 in weightunitgm,
+        // 1 in weightunitlb gives 453,592.37 in weightunitmg directly or via weightunitkg alike,
+        // and 2 in weightunitlb gives exactly 32 in weightunitounce.
+        return value * fromMilligrams / toMilligrams;
+    }
+
+    /**
+     * Looks up how many milligrams one of the named unit holds.
+     *
+     * @param unit The unit name to look up; may be null.
+     * @return The milligrams in one unit, or 0 for a name outside the five weight units.
+     */
+    private double milligramsPerUnit(String unit) {
+        if (context.getResources().getString(R.string.weightunitkg).equals(unit)) return MG_PER_KG;
+        if (context.getResources().getString(R.string.weightunitgm).equals(unit)) return MG_PER_GM;
+        if (context.getResources().getString(R.string.weightunitlb).equals(unit)) return MG_PER_LB;
+        if (context.getResources().getString(R.string.weightunitounce).equals(unit)) return MG_PER_OUNCE;
+        if (context.getResources().getString(R.string.weightunitmg).equals(unit)) return MG_PER_MG;
         return 0;
     }
 
